Stopping the transfer service cuts off every upload and download still in progress under /data: the server stops at once and the Spring context closes right after. Operators should be able to configure a stop timeout in the service settings, so running transfers get a bounded time to finish before shutdown. When the setting is absent, shutdown should stay immediate, as it is today.

Today `start` builds the context handler, reads `transfersvc.http.port` from the `configurationService` bean with 8080 as the fallback, creates `new Server(port)` and sets the context handler directly as the server's handler. The lifecycle listener closes the Spring context in `lifeCycleStopped`. Nothing tells Jetty to wait for requests in flight. So a stop, whether from a test fixture calling `stop` on the returned server or from an operator, closes connections mid-transfer. The data servlet is async and serves long-lived transfers, so the chance of hitting a live one is real.

Jetty's graceful stop needs two things: a stop timeout on the server, and a handler in the chain that counts requests in flight and can be waited on. `StatisticsHandler` is that handler. I wrap the context handler in it and call `server.setStopTimeout`. The timeout comes from a new setting, `transfersvc.http.stopTimeoutMs`, read with the same `getInt(name, fallback)` call already used for the port. I fetch the `configurationService` bean once and read both settings from it. The fallback is 0, and only a positive value turns graceful stop on. With 0 the handler tree and stop behaviour stay exactly as they are now. A negative value is treated like 0 rather than passed on to Jetty.

I considered adding a parameter to `start` instead. The existing callers use `start()` with no arguments, though, and the port already comes from configuration, so a second network setting belongs in the same place. I also considered always installing `StatisticsHandler`. I keep it conditional so the server built by default keeps the same `getHandler()` result as today, in case any code walks the handler tree.

The ordering matters. `lifeCycleStopped` fires only after `doStop` finishes, and that includes the graceful drain. So the Spring context, and with it the beans the transfer servlet probably relies on, stays open while the remaining transfers complete. The context closes only after the drain, which is what the existing comment promises. New connections are refused once the connectors close. Requests still running when the timeout expires are cut off as before.

Two examples. With no `stopTimeoutMs` setting, the value is 0: the handler is the `ServletContextHandler` and stopping is immediate, the same as now. With `transfersvc.http.stopTimeoutMs` set to 30000, the handler is a `StatisticsHandler` around the context handler and the stop timeout is 30000. A download still streaming when `stop` is called then gets up to 30 seconds to finish before `context.close()` runs. A test should start the service with a positive timeout and begin a slow request. It should then call `stop` on another thread and assert two things: the request completes successfully, and the context is still active until it does. A second test should confirm that the default keeps `server.getHandler()` as the context handler.

@@ -20,6 +20,7 @@
 import javax.servlet.Filter;
 
 import org.eclipse.jetty.server.Server;
+import org.eclipse.jetty.server.handler.StatisticsHandler;
 import org.eclipse.jetty.servlet.FilterHolder;
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.eclipse.jetty.servlet.ServletHolder;
@@ -74,11 +75,25 @@
       handler.addServlet(new ServletHolder(
             new HealthStatusServlet(context.getBean(TsHealthStatusGenerator.class))), "/health");
 
+      final ConfigurationService configuration =
+            context.getBean("configurationService", ConfigurationService.class);
       // 8080 is passed as the fallback for when the setting is absent.
-      final int port = context.getBean("configurationService", ConfigurationService.class)
-            .getInt("transfersvc.http.port", 8080);
+      final int port = configuration.getInt("transfersvc.http.port", 8080);
+      // How long stopping the server waits for requests in flight, such as a running upload or
+      // download on /data, before it closes their connections. 0, the fallback, and any negative
+      // value stop at once.
+      final int stopTimeoutMs = configuration.getInt("transfersvc.http.stopTimeoutMs", 0);
       final Server server = new Server(port);
-      server.setHandler(handler);
+      if (stopTimeoutMs > 0) {
+         // A graceful stop needs a handler that counts the requests in flight; the server waits
+         // on it for up to the timeout before the listener below closes the context.
+         final StatisticsHandler statistics = new StatisticsHandler();
+         statistics.setHandler(handler);
+         server.setHandler(statistics);
+         server.setStopTimeout(stopTimeoutMs);
+      } else {
+         server.setHandler(handler);
+      }
       server.addLifeCycleListener(new AbstractLifeCycle.AbstractLifeCycleListener() {
          @Override
          public void lifeCycleStopped(final LifeCycle event) {
